The adapter's row types are bare integers: 0, 1 and 2 are chosen in getItemViewType and tested again in onCreateViewHolder, and a card tap reports action 0. A reader has to work out from the comments which number means header, footer or card. The footer test is also written as a roundabout condition that hides a simple rule: cards come first, then one footer. I want the row types and the tap action to have names, and the footer rule written plainly. Every row must keep its current layout, and listeners must still receive the same action value.

Today getItemViewType decides the row type with position == 0 || (position != items.size() && !items.isEmpty()), then returns 2 or 1. onCreateViewHolder chains viewType == 0, viewType == 1 and an else that catches everything else, including the 2 used for cards. Neither method says what the numbers mean except in comments, and the javadoc has to explain that the position == 0 test only matters for an empty list, which never reaches this method. The same kind of bare value shows up in onClick, which passes 0 as the action, and in the listener's javadoc, which says "action is 0".

What I actually want is for the code to state the rule, not for the comment to decode it. Within the positions RecyclerView asks about, the rule is simple. getItemCount is items.size() + 1 for a non-empty list, so valid positions run from 0 to size. Every position below size is a card and position size is the footer. So position < items.size() ? TYPE_CARD : TYPE_FOOTER says exactly what the old expression does for those positions.

Here are two examples. With three items, getItemCount is 4. Under the old lines, positions 0, 1 and 2 give 2 and position 3 gives 1. Under the new lines, 0, 1 and 2 are below 3 and give TYPE_CARD, which is 2, and 3 gives TYPE_FOOTER, which is 1. The values are identical. With an empty list, getItemCount is 0, so getItemViewType is never called. The old code would have answered 2 for position 0 and the new code would answer the footer type, but that case cannot occur. Positions beyond size also cannot be asked for, so the old and new answers there do not matter either.

For the names I use private static final int constants TYPE_HEADER = 0, TYPE_FOOTER = 1 and TYPE_CARD = 2, keeping the existing numbers. They have to be compile-time constants so onCreateViewHolder can switch on them. I also considered an enum. It would not fit, because RecyclerView passes plain ints through getItemViewType and onCreateViewHolder, and converting back and forth would add noise. TYPE_HEADER stays even though nothing returns it, because onCreateViewHolder still builds a HeaderHolder for it and onBindViewHolder still handles that holder. Removing the header path is a separate decision.

In onCreateViewHolder the if/else-if chain becomes a switch with TYPE_HEADER, TYPE_FOOTER and a default case. I deliberately keep default rather than a TYPE_CARD case, so that any unexpected value still inflates the card layout, exactly as the old final else does. Each branch keeps the same layout and holder class, so holder creation does not change.

The tap action gets a public static final int ACTION_CARD_TAP = 0, because listeners outside the class compare the action they receive. onClick passes that constant instead of the literal, and the listener's javadoc names it. The list fragment implements the listener and receives pAction. Since the value is still 0, any check it makes today keeps working, and it can now refer to the constant if it wants to. The interface signature does not change.

getItemCount gets the same treatment on a small scale. The if/else over items.size() == 0 becomes return items.isEmpty() ? 0 : items.size() + 1. I keep the comment about the footer and the three-item example, since they are still true.

Other comments need care too. The getItemViewType javadoc currently explains that the method never returns 0 and why the position == 0 test exists. After the change it should describe the card/footer split in terms of the constants. The onCreateViewHolder javadoc should say that TYPE_HEADER and TYPE_FOOTER select their layouts and anything else gets the card. A test should pin down that, with three items, positions 0 to 2 report TYPE_CARD and position 3 reports TYPE_FOOTER. It should also check that onCreateViewHolder returns a FooterHolder for 1 and a CostCenterHolder for 2, and that a card tap reaches the listener with action 0.

@@ -42,6 +42,17 @@
      * the listener that the cards of all instances call.
      */
     private static CentroCostoListener listener;
+    /**
+     * View type of the header row. onCreateViewHolder still handles it, but getItemViewType never
+     * returns it.
+     */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the single footer row that follows the last card. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of a Workday card. */
+    private static final int TYPE_CARD = 2;
+    /** Action code passed to CentroCostoListener.onItemAction when a card is tapped. */
+    public static final int ACTION_CARD_TAP = 0;
     private Filter filter = new Filter() {
 
         // Executed on a background thread by Filter. It uses only allItems, the full list handed to
@@ -102,24 +113,18 @@
     public int getItemCount() {
         // An empty list shows nothing, not even the footer. Otherwise one extra row is added, so 3
         // items give a count of 4.
-        if (items.size() == 0)
-            return 0;
-        else
-            return items.size() + 1;
-    }
-
-    /**
-     * Returns 2 for card positions and 1 for the footer, and never 0. With 3 items, positions 0, 1
-     * and 2 give 2 and position 3 gives 1. The position == 0 test alone would matter only for an
-     * empty list, but then getItemCount is 0 and no position is asked for.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Returns TYPE_CARD for positions 0..size-1 and TYPE_FOOTER for position size, the row after
+     * the last card. TYPE_HEADER is never returned. With 3 items, positions 0, 1 and 2 give
+     * TYPE_CARD and position 3 gives TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
         // La última posición es el pie de la lista
-        if (position == 0 || (position != items.size() && !items.isEmpty()))
-            return 2;
-        else
-            return 1;
+        return position < items.size() ? TYPE_CARD : TYPE_FOOTER;
     }
 
     @Override
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Type 0 inflates the header layout and type 1 the footer layout. Any other value, including
-     * the 2 used for cards, inflates the card layout.
+     * TYPE_HEADER inflates the header layout and TYPE_FOOTER the footer layout. Any other value,
+     * including TYPE_CARD, inflates the card layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,19 +182,19 @@
         RecyclerView.ViewHolder holder;
         View v;
 
-        if (viewType == 0) {
-
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_grd_datos, parent, false);
-            holder = new HeaderHolder(v);
-        } else if (viewType == 1) {
-
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_grd_datos, parent, false);
-            holder = new FooterHolder(v);
-
-        } else {
-
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labor_maquinaria_centro_de_costo, parent, false);
-            holder = new CostCenterHolder(v);
+        switch (viewType) {
+            case TYPE_HEADER:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_grd_datos, parent, false);
+                holder = new HeaderHolder(v);
+                break;
+            case TYPE_FOOTER:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_grd_datos, parent, false);
+                holder = new FooterHolder(v);
+                break;
+            default:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labor_maquinaria_centro_de_costo, parent, false);
+                holder = new CostCenterHolder(v);
+                break;
         }
 
         return holder;
@@ -240,7 +245,7 @@
                 if (v == card) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout pass
                     // is pending or the row is being removed. The value is passed on unchanged.
-                    listener.onItemAction(this, getAdapterPosition(), 0);
+                    listener.onItemAction(this, getAdapterPosition(), ACTION_CARD_TAP);
                 }
             }
         }
@@ -258,7 +263,7 @@
 
     /**
      * holder is the tapped row and idx is its adapter position, which for a card equals its index
-     * in items. action is 0.
+     * in items. action is ACTION_CARD_TAP, whose value is 0.
      */
     public interface CentroCostoListener {
         public void onItemAction(CostCenterHolder holder, int idx, int action);
